Several trip values that are amounts, such as distanciaViagem, pesoTotal and all the valor* fields, are kept only as raw strings. Any code that wants to compare, add up or check them has to parse the text itself. The data arrives in two styles, "1.000,00" and "1000.00", so every caller risks reading the same amount differently.

The record should offer a single, consistent numeric reading of these values that accepts both styles. It should tell an unset value apart from malformed text. The stored text and the existing setters must stay exactly as they are today.

Today the class is a plain holder. The XML parser calls setDistanciaViagem with the trimmed element text, and the getters hand that text back untouched. The class comment says outright that no parsing, rounding or format check happens here, and the comment on the valor* fields admits that "1.000,00" and "1000.00" are both stored unchanged. That is honest, but it means the numeric meaning of nine fields lives nowhere. Any consumer that needs a weight or a freight value as a number has to write its own conversion. Two consumers written by different people will very likely disagree on the comma case.

The real cause is that the input mixes conventions. A Brazilian-formatted amount uses the dot for thousands and the comma for decimals. A machine-formatted one uses the dot for decimals and usually no grouping at all. The record is the one place that knows which fields are amounts, so it is the natural home for one shared interpretation.

I do not want to change what is stored. The parser passes strings to setDistanciaViagem, and probably other code reads the strings back. The fields are also part of the serialized form. Switching the field types to BigDecimal would break every caller that passes a String and change what a saved instance contains. Parsing inside the setters is also a bad idea, even if the result were kept in an extra field. A malformed value would then throw in the middle of SAX parsing and abort the whole document, when today it is simply stored. So the plan is read-only typed views. Each amount field gets a companion getter, getDistanciaViagemDecimal, getPesoTotalDecimal, getValorCargaViagemDecimal and so on through getValorMaximoDecimal. Each one converts the current text on demand and returns a BigDecimal.

BigDecimal rather than double, because these are money and weight values. Turning "0,10" into a binary fraction and summing freight values would drift. BigDecimal also keeps the scale the text carries, which matters when the value is shown again. It needs an import of java.math.BigDecimal, which is standard library.

The contract for unset or blank values is that they return null. A String field that was never set is null, and the parser trims text, so an empty element probably ends up as "". Both mean "no value", and a numeric view should say so instead of inventing a zero. Text that is present but is not a number throws NumberFormatException, which is what the BigDecimal constructor throws anyway. A caller that wants leniency can catch it. A silent null for garbage would hide bad data behind the same answer as "not informed".

The conversion itself lives in one private static helper, paraDecimal, named in the file's Portuguese style. It trims the text and then finds the last comma and the last dot. If both occur, whichever comes last is the decimal separator and the other is grouping. So "1.000,00" drops its dots and turns the comma into a dot, while "1,000.00" just drops its commas. If only one kind of separator occurs, it counts as the decimal separator when it appears once, and as grouping when it appears more than once. That way "12,5" becomes 12.5 and "1.000.000" becomes 1000000. Text with no separator goes straight to BigDecimal.

I considered NumberFormat with a pt-BR locale instead. It is lenient in an unhelpful way: it parses the leading number of "12abc" and ignores the rest. It returns Long or Double, which brings back the precision problem. It also would misread "1000.00" as 100000, because under pt-BR the dot is grouping. The explicit rule is short, predictable and covers both styles the comments mention.

There is one ambiguity I cannot resolve from the text alone. A single dot with three digits after it, such as "1.000", could be a Brazilian thousand or a dot-decimal one. Under my rule a single separator is decimal, so it reads as 1.000, numerically one. The same holds for "1,000" with a comma. I keep that rule because the plainer machine form "1000.00" is the one the valor* comment lists alongside the Brazilian form, and because guessing from digit counts would misread genuine three-decimal weights. The helper's comment states this so nobody is surprised.

Concrete values help here. Take valorCargaViagem set to "1.000,00". Today getValorCargaViagem returns "1.000,00" and nothing else is on offer. After the change the string getter still returns "1.000,00", and getValorCargaViagemDecimal returns 1000.00 with scale 2. Setting "1000.00" gives the same string back and the same BigDecimal 1000.00. Now take distanciaViagem set to "12,5". The string stays "12,5", and getDistanciaViagemDecimal gives 12.5. With pesoTotal unset, getPesoTotal is null as before and getPesoTotalDecimal is null too. If pesoTotal is "R$ 10", the new getter throws NumberFormatException while the string getter still returns the text. A negative value like "-12,5" keeps its sign and reads as -12.5.

BigDecimal.equals compares scale as well, so "1000" and "1000,00" give 1000 and 1000.00, which are not equal but compare as zero with compareTo. The getter comments do not need to mention this, but tests should use compareTo where scales differ and equals only where the scale is part of what is being pinned.

Some comments become false or incomplete and need mending. The class header claims no parsing happens here. It should now say the text is stored exactly as set, that the amount fields can also be read through the decimal getters, and that the data* fields still get no parsing. The distanciaViagem field comment says "no numeric conversion". Storage still has none, but I will say the reading happens only through the getter. The valor* comment should say both forms keep their own text but read as the same amount, and that no currency symbol is accepted. The valorMinimo and valorMaximo comment stays true: the setters still do not enforce any order, and I am not adding such a check.

Serialization needs a thought. The class comment says the computed serialVersionUID shifts when fields change. In fact the default computation also covers non-private methods, so new public getters shift it as well. The private helper does not count. I will correct that comment so it is accurate. Whether instances are ever persisted has to be checked. They are probably built fresh from XML each time, in which case nothing depends on the old value. I will not declare a serialVersionUID now, because picking a number would itself be a compatibility decision.

Nothing existing changes behaviour. Every setter stores what it receives, every string getter returns the same text, and the int fields and the four lists are untouched. The parser keeps calling the same setters with the same strings, and the assertions on getCodigoViagem and getCodigoRota see the same ints.

Tests should pin the cases above. "1.000,00" and "1000.00" should both give 1000.00. "1,000.00" should give 1000.00, "12,5" should give 12.5, and "1.000.000" should give 1000000. The single-dot case "1.000" should give 1.000. Null and "   " should give null, and "abc" or "R$ 10" should throw NumberFormatException. One test should also set a value and check that the string getter still returns it unchanged after the decimal getter has been called.

@@ -3,8 +3,10 @@
  * through plain accessors. It also holds four lists of StatusViagem, Motorista, Ajudante and Local
  * entries. The lists are created empty in the constructor and have only getters, so callers fill
  * them by adding to the returned list. Values such as distanciaViagem, pesoTotal and the data* and
- * valor* fields stay as strings, so no parsing, rounding or format check happens here. Nothing is
- * validated, and unset values stay null or 0.
+ * valor* fields are stored as strings exactly as set. The distance, weight and valor* values can
+ * also be read as BigDecimal through the *Decimal getters, which accept both comma-decimal and
+ * dot-decimal text without changing what is stored; the data* values get no parsing or format
+ * check. Nothing is validated when a value is set, and unset values stay null or 0.
  */
 package br.com.selsario.gwtrafegus.pojo.xml.sax.monitora;
 
@@ -14,13 +16,15 @@
 import br.com.selsario.gwtrafegus.pojo.xml.sax.monitora.status.StatusViagem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializing an instance also writes every element of the four lists, so StatusViagem, Motorista,
  * Ajudante and Local must be serializable or writeObject fails with NotSerializableException. No
- * serialVersionUID is declared, so the computed one shifts when fields change.
+ * serialVersionUID is declared, so the computed one shifts when fields or non-private methods
+ * change.
  */
 public class SolMonitoraData implements Serializable {
 
@@ -38,8 +42,8 @@
 	 */
 	private int codigoViagem;
 	/**
-	 * Kept as raw text, so a value such as "12,5" is stored exactly as given, with no numeric
-	 * conversion.
+	 * Kept as raw text, so a value such as "12,5" is stored exactly as given; the numeric reading
+	 * happens only when getDistanciaViagemDecimal is called.
 	 */
 	private String distanciaViagem;
 	private String justificativaLiberacaoViagem;
@@ -65,8 +69,8 @@
 	private String referenciaOrigemDescricao;
 	private String referenciaDestinoDescricao;
 	/**
-	 * The valor* strings carry no currency or decimal rules, so "1.000,00" and "1000.00" are both
-	 * stored unchanged.
+	 * The valor* strings are stored unchanged, so "1.000,00" and "1000.00" keep their own text; their
+	 * decimal getters read both as the same amount. No currency symbol is accepted there.
 	 */
 	private String valorCargaViagem;
 	private String valorFreteViagem;
@@ -145,6 +149,15 @@
 		this.distanciaViagem = distanciaViagem;
 	}
 
+	/**
+	 * Reads distanciaViagem as a number without changing the stored text. Returns null when the
+	 * value is unset or blank, and throws NumberFormatException when the text is not a number in
+	 * either the comma-decimal or the dot-decimal form.
+	 */
+	public BigDecimal getDistanciaViagemDecimal() {
+		return paraDecimal(distanciaViagem);
+	}
+
 	public String getJustificativaLiberacaoViagem() {
 		return justificativaLiberacaoViagem;
 	}
@@ -212,6 +225,13 @@
 		this.pesoTotal = pesoTotal;
 	}
 
+	/**
+	 * Follows the same contract as getDistanciaViagemDecimal, for pesoTotal.
+	 */
+	public BigDecimal getPesoTotalDecimal() {
+		return paraDecimal(pesoTotal);
+	}
+
 	public String getDescricaoCarga() {
 		return descricaoCarga;
 	}
@@ -324,6 +344,56 @@
 		this.valorMaximo = valorMaximo;
 	}
 
+	/**
+	 * Follows the same contract as getDistanciaViagemDecimal, for valorCargaViagem.
+	 */
+	public BigDecimal getValorCargaViagemDecimal() {
+		return paraDecimal(valorCargaViagem);
+	}
+
+	/**
+	 * Follows the same contract as getDistanciaViagemDecimal, for valorFreteViagem.
+	 */
+	public BigDecimal getValorFreteViagemDecimal() {
+		return paraDecimal(valorFreteViagem);
+	}
+
+	/**
+	 * Follows the same contract as getDistanciaViagemDecimal, for valorDispensaDireitoRegressoViagem.
+	 */
+	public BigDecimal getValorDispensaDireitoRegressoViagemDecimal() {
+		return paraDecimal(valorDispensaDireitoRegressoViagem);
+	}
+
+	/**
+	 * Follows the same contract as getDistanciaViagemDecimal, for valorMercadoriaEspecifica.
+	 */
+	public BigDecimal getValorMercadoriaEspecificaDecimal() {
+		return paraDecimal(valorMercadoriaEspecifica);
+	}
+
+	/**
+	 * Follows the same contract as getDistanciaViagemDecimal, for valorMercadoriaNaoEspecifica.
+	 */
+	public BigDecimal getValorMercadoriaNaoEspecificaDecimal() {
+		return paraDecimal(valorMercadoriaNaoEspecifica);
+	}
+
+	/**
+	 * Follows the same contract as getDistanciaViagemDecimal, for valorMinimo. It does not compare
+	 * the result with valorMaximo.
+	 */
+	public BigDecimal getValorMinimoDecimal() {
+		return paraDecimal(valorMinimo);
+	}
+
+	/**
+	 * Follows the same contract as getDistanciaViagemDecimal, for valorMaximo.
+	 */
+	public BigDecimal getValorMaximoDecimal() {
+		return paraDecimal(valorMaximo);
+	}
+
 	public int getCodigoRota() {
 		return codigoRota;
 	}
@@ -378,4 +448,43 @@
 		this.placaCarreta = placaCarreta;
 	}
 
+	/**
+	 * Converts stored text to a BigDecimal, returning null for null or blank text. When both a
+	 * comma and a dot occur, the one that appears last is the decimal separator and the other is
+	 * grouping, so "1.000,00" and "1,000.00" both give 1000.00. When only one kind occurs, a single
+	 * occurrence is the decimal separator ("12,5" gives 12.5, "1.000" gives 1.000) and repeated
+	 * occurrences are grouping ("1.000.000" gives 1000000). Anything else, such as a currency
+	 * symbol, makes the BigDecimal constructor throw NumberFormatException.
+	 */
+	private static BigDecimal paraDecimal(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String limpo = texto.trim();
+		if (limpo.length() == 0) {
+			return null;
+		}
+		int ultimaVirgula = limpo.lastIndexOf(',');
+		int ultimoPonto = limpo.lastIndexOf('.');
+		String normalizado;
+		if (ultimaVirgula >= 0 && ultimoPonto >= 0) {
+			if (ultimaVirgula > ultimoPonto) {
+				normalizado = limpo.replace(".", "").replace(',', '.');
+			} else {
+				normalizado = limpo.replace(",", "");
+			}
+		} else if (ultimaVirgula < 0 && ultimoPonto < 0) {
+			normalizado = limpo;
+		} else {
+			char separador = ultimaVirgula >= 0 ? ',' : '.';
+			int ultimo = Math.max(ultimaVirgula, ultimoPonto);
+			if (limpo.indexOf(separador) != ultimo) {
+				normalizado = limpo.replace(String.valueOf(separador), "");
+			} else {
+				normalizado = limpo.replace(separador, '.');
+			}
+		}
+		return new BigDecimal(normalizado);
+	}
+
 }
